The secure item lookup ignores cancellation. If the caller cancels while the package name is still being resolved, the lookup goes on to store the resolved name and query the site service. An error raised along the way is logged and comes back as an empty list, which looks the same as "no items".

Make the lookup cancellable between its steps. Once its scope is cancelled, it should start no further step and should end as cancelled, with nothing logged and no empty list. Lookups that are not cancelled must keep their present results and error handling.

The body of `invokeSuspend` makes three calls in sequence: `packageResolver.resolve`, `updatePackageNames` on the DAO and `findSecureItems` on the site service. None of them is a suspension point here, since the body keeps no state between them. Cancellation in coroutines is cooperative, so a body that never suspends has to check for it explicitly. This one never does, and the comment on `create` even says that the scope passed as `value` is not used.

The second half of the problem is the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a bare check inside the `try` would not be enough: the block would log the cancellation and return an empty list. A failure that merely follows from the cancellation, such as an aborted request, is treated the same way. The caller then cannot distinguish a cancelled lookup from a package that has no items.

I want the scope to reach the running instance, and `create` is the natural place because it already receives the scope and `invoke` goes through it. A last constructor parameter that defaults to null fits, because an instance built before `create` runs has no scope yet. Reading the continuation's own context would also be possible, but `uc` is nullable, so I would depend on a completion being there. With the scope held as a nullable property, `scope?.ensureActive()` does nothing when no scope was given, and `value as? CoroutineScope` still lets `create` accept null or some other object.

The checks belong before `resolve`, right after it, and between the DAO call and the site request. I put the second one ahead of the null test rather than inside the branch, so a lookup cancelled during resolution ends as cancelled even when the resolver gives null. I leave out a check after `findSecureItems`: by then all the work is done and the items are a true answer, so discarding them saves nothing.

For the `catch` block I considered a separate clause that rethrows every `CancellationException`. That would change more than is wanted, because such an exception can also come from a cancelled future inside one of the calls while this scope is still active, and today that gives an empty list. Calling `scope?.ensureActive()` first in the existing block asks the right question, namely whether this lookup is cancelled. If it is, the scope's cancellation is thrown and the caught error is dropped without being logged. If it is not, the choice between `Logger` and `ExceptionLogger` runs as before.

Take the package name "com.example.app", with the scope cancelled while `resolve` is running and the resolver returning a value. At present `updatePackageNames` stores that value, `findSecureItems` is called, and its list is returned. With the checks, `ensureActive` throws directly after `resolve`, the `catch` block throws it again, and neither the DAO nor the site service is called. If instead `findSecureItems` throws an `IOException` with the scope active, both versions log it and return an empty list. If the scope was cancelled during that request, the present code still logs and returns the empty list, while the new code ends with a `CancellationException`.

One partial state remains: a cancellation that arrives during `updatePackageNames` leaves the resolved name stored although no request follows. A failing site request already leaves the same state today, so I accept it and say so in a comment. A scope without a `Job` never counts as cancelled, so it behaves as it does now. The file header and the comment on `create` both become false and need new wording.

Tests should cancel the job from inside a fake resolver, a fake DAO and a fake site service in turn, and assert which later calls are missing and that a `CancellationException` comes out. The resolver case needs a variant that returns null. Another test should throw a `CancellationException` from the site service while the scope is active and expect an empty list. The class is private, so these tests probably have to go through `GetSecureItemsByPackageNameUseCase.load`. I still have to check that `load` itself does not swallow the cancellation.

@@ -2,8 +2,12 @@
  * Looks up secure items for an app package through the site service as one suspendable body of
  * GetSecureItemsByPackageNameUseCase.load. The package name is resolved with the owner's package
  * resolver. When that gives a value, the DAO stores the resolved name and the site service is
- * asked for matching items. A null resolution yields an empty list, and any Exception inside the
- * body is logged and yields an empty list instead of propagating.
+ * asked for matching items. A null resolution yields an empty list, and an Exception thrown while
+ * the scope is active is logged and yields an empty list instead of propagating.
+ *
+ * The lookup can be cancelled between its steps. None of the calls suspends, so the scope is
+ * checked around them, and a cancelled scope ends the body with its CancellationException. That
+ * exception is neither logged nor turned into an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ExceptionLogger
 import unnamed.Logger
 import unnamed.SecureDatabaseHelper
@@ -30,6 +35,8 @@
     private val packageName: String,
     private val siteService: SiteService,
     uc: Continuation<Any?>?,
+    // Null until create supplies the scope that the body runs in.
+    private val scope: CoroutineScope? = null,
 ) : SuspendLambda(2, uc), Function2<CoroutineScope, Continuation<List<SecureItem>>, Any?> {
     private var label: Int = 0
 
@@ -39,16 +46,28 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             return try {
+                // The calls below do not suspend, so cancellation has to be checked for explicitly
+                // before each of them.
+                scope?.ensureActive()
                 val resolve = owner.packageResolver.resolve(packageName)
+                // Checked before the null test, so that a lookup cancelled while resolving stores
+                // nothing and never passes for one without items.
+                scope?.ensureActive()
                 if (resolve != null) {
                     // The resolved value is wrapped in a one-element array, the form that both
                     // updatePackageNames and findSecureItems receive.
                     val resolved = arrayOf(resolve)
                     (owner.secureItemDao as SecureItemDao).updatePackageNames(packageName, resolved)
+                    // The stored name stays when the scope is cancelled here, as it does when the
+                    // site request fails; only the request is skipped.
+                    scope?.ensureActive()
                     return siteService.findSecureItems(resolved)
                 }
                 return emptyList<SecureItem>()
             } catch (e: Exception) {
+                // A cancelled scope ends the lookup as cancelled, whatever was caught. This also
+                // passes on the exception from the checks above.
+                scope?.ensureActive()
                 // In debug mode the error goes to Logger, otherwise ExceptionLogger records it;
                 // either way the lookup ends with no items.
                 if (SecureDatabaseHelper.isDebugMode()) {
@@ -62,11 +81,18 @@
     }
 
     /**
-     * The scope passed as value is not used; the copy keeps only the owner, the package name and
-     * the site service.
+     * The copy keeps the owner, the package name and the site service, and takes the scope passed
+     * as value so that it can check for cancellation. When value is not a scope, the copy runs
+     * without those checks.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SecureItemsFromDevSiteLambda(owner, packageName, siteService, completion as Continuation<Any?>)
+        return SecureItemsFromDevSiteLambda(
+            owner,
+            packageName,
+            siteService,
+            completion as Continuation<Any?>,
+            value as? CoroutineScope,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<List<SecureItem>>): Any? {
